The fetch test for the cache-then-network resource saves exactly the string that the network returned. A resource that handed the network answer straight to its observers would therefore pass too. The tests should prove that the final data is what the database holds after the save, even when that differs from the answer, both with a cached value and with an empty database. Existing cases should keep their present meaning.

In the test's `Repository`, `saveCallResult` assigns the same `item` to both `saved` and `stored`. The network answer and the database's content are therefore equal after every save. The fetch test ends by asserting that `values.last().data` is "fresh", and its comment says that this holds because the database is read again. The assertion cannot support that claim, because "fresh" is also the text of the answer.

With the prepared answer "fresh", `saved` becomes "fresh" and `stored` becomes "fresh". A correct resource then emits "fresh" from the database, and a broken one that forwards the response also emits "fresh". The two need different values before a test can tell them apart. Real databases produce such differences too, for example when a save merges or normalises what arrived, so a distinct stored value is a realistic situation.

I want `Repository` to accept an optional function, `toRow`, that turns the answer into what is stored. `saved` keeps recording the raw `item`, so a test can still check what the resource passed to `saveCallResult`. Only the assignment to `stored` goes through the function. Changing `stored = item` to a fixed different text would be shorter, but it would break the existing expectation that the last data is "fresh". A separate fake repository would duplicate the call counting and the thread check. With the identity function as the default and the parameter in last place, calls that pass three arguments compile as before and store the same string as before.

With `toRow` given as `"row of $it"`, the answer "fresh" leaves `saved` at "fresh" and `stored` at "row of fresh". A resource that rereads the database ends with "row of fresh", while one that forwards the answer ends with "fresh" and fails the final assertion. I also want to check that no recorded value carries "fresh", because a resource could emit the answer briefly and then correct itself with the database's row. The last value alone would not reveal that.

The empty database deserves its own case. There is no earlier row to show while the call runs, which makes it the situation where passing the answer on directly is most tempting. There `stored` starts as null, the fetch condition is `it == null`, and the expected end is one call followed by "row of fresh". After the save the condition is false, as it also is in the cached case once "cached" has been replaced, so a repeated check would not ask for another fetch. `NetworkBoundResource` probably passes a null row on to `shouldFetch` without special treatment, since the fetch lambda takes a nullable string; the new case depends on that. Both cases wait for `Status.SUCCESS` with `idleUntil`, just as the existing fetch test does.

@@ -38,7 +38,9 @@
     private class Repository(
         var stored: String?,
         private val fetch: (String?) -> Boolean,
-        private val response: ApiResponse<String>
+        private val response: ApiResponse<String>,
+        // Turns the network's answer into the stored row, so that a test can tell the two apart.
+        private val toRow: (String) -> String = { it }
     ) {
         var calls = 0
         var saved: String? = null
@@ -56,7 +58,7 @@
                     // not to.
                     savedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
                     saved = item
-                    stored = item
+                    stored = toRow(item)
                 }
 
                 override fun shouldFetch(data: String?) = fetch(data)
@@ -108,6 +110,35 @@
     }
 
     @Test
+    fun theFinalDataIsTheStoredRowAndNotTheNetworkAnswer() {
+        val repository =
+            Repository("cached", { it == "cached" }, ApiResponse.create("fresh")) { "row of $it" }
+        val values = repository.load().record()
+
+        idleUntil { values.last().status == Status.SUCCESS }
+
+        // The save is handed the raw answer; what the database makes of it is what is shown.
+        assertEquals("fresh", repository.saved)
+        assertEquals("row of fresh", values.last().data)
+        // The raw answer is not shown in passing either.
+        assertTrue(values.none { it.data == "fresh" })
+    }
+
+    @Test
+    fun anEmptyDatabaseIsFilledAndItsRowIsServed() {
+        // Nothing is stored at first, so only the call can provide a row.
+        val repository =
+            Repository(null, { it == null }, ApiResponse.create("fresh")) { "row of $it" }
+        val values = repository.load().record()
+
+        idleUntil { values.last().status == Status.SUCCESS }
+
+        assertEquals(1, repository.calls)
+        assertEquals("row of fresh", values.last().data)
+        assertTrue(values.none { it.data == "fresh" })
+    }
+
+    @Test
     fun aFailedCallKeepsTheDatabaseDataAndReportsTheError() {
         val failure = IOException("offline")
         // Always fetches, and the call fails with this exact exception.
